The program room header shows the next performer by sliding the channel cover and swapping in the next-actor panel, then switching back ten seconds later. The delayed steps cannot be cancelled or coordinated. A second name that arrives while the first is on screen starts another slide and another ten-second timer. The first timer then pulls the panel away early, and a later one slides the cover a second time. Resetting the layout also leaves the pending timers running, so the cover can slide on its own afterwards. Successive names should update one running announcement, and a reset should stop it completely.

Today animateNextActorName always starts from scratch. It clears any animation on channelCover and starts the 0 to -310 translate. When that translate ends, it swaps roomInfoPanel for nextActorPanel, fills in the name, and posts a runnable on a fresh `new Handler()` that calls showChannelInfoAnimation after 10000 ms. showChannelInfoAnimation hides the two texts and posts a second anonymous runnable on another fresh Handler. After 500 ms that runnable slides the cover back with the -310 to 0 translate and restores roomInfoPanel. Nothing keeps a reference to either handler or runnable. Nothing records which step the cover is at.

That causes two problems. The first comes from overlapping announcements. Say "A" arrives and "B" arrives four seconds later. Under the present code the call for B slides the cover again and, when that slide ends, posts its own 10000 ms runnable. A's runnable still fires ten seconds after A's slide ended. It hides the texts and slides the cover back while B has been visible for only about six seconds. Roughly four seconds later B's runnable fires too. It hides texts that are already hidden and runs the -310 to 0 slide a second time on a cover that is already home. The viewer sees B cut short and then a jump and a slide for no reason.

The second problem is reset. resetChannelLayout (and resetView, which only calls it) puts the room-info panel back and sets the cover margin. The pending 10000 ms or 500 ms runnable survives, though. When it fires it runs the slide-back translate on a cover that is already at rest. There is also an ordering issue. resetChannelLayout calls channelCover.clearAnimation() while the slide-out may still be running. Clearing a running animation can deliver an end callback to its listener. The current listener would then show the next-actor panel and post a fresh 10000 ms timer from inside the reset. The panels are switched back right after, but the timer stays.

The fix belongs to this class, because the cycle lives entirely here. I want an explicit record of where the cover is in its cycle: idle, sliding out, showing, hiding the texts during the 500 ms pause, or sliding back. I am using int constants rather than an enum to stay in the plain style of the class. All delayed steps go through one Handler field. The two repeating steps are named Runnable fields, so they can be removed individually or all at once. The handler is bound to Looper.getMainLooper(). The field is built when the view object is created, and the main looper is the one the old no-argument handlers probably got anyway, since they were created in animation callbacks on the UI thread. That needs the android.os.Looper import.

With the state in place, animateNextActorName decides what a new name means. While sliding out, it only replaces the name that the end callback will display. While the panel is showing, it changes the text and restarts the 10000 ms hold. During the 500 ms pause after the texts are hidden, it cancels the pending slide-back and brings the texts back with the new name. While the cover is sliding back, the name is stored and played as a fresh cycle once that slide ends. Only in the idle state does the call run the slide-out the way it does today. One announcement therefore runs at a time and always shows the latest name.

I considered a real queue of names, so each one gets its full ten seconds. A "next actor" line is only meaningful for the latest value, though. A backlog of stale names played one after another would be wrong for viewers. Keeping only the latest name is simpler and matches what the panel is for. The only place a name has to wait is the slide back. Interrupting that translate halfway would leave the cover at an undefined offset, so the one waiting name is kept until the slide finishes.

The listeners need guards. The slide-out listener proceeds only if the state is still "sliding out". The slide-back listener proceeds only if the state is still "sliding back". resetChannelLayout sets the state to idle, clears both names and drops every pending message with removeCallbacksAndMessages(null), all before it calls clearAnimation(). Any end callback that the clear triggers then sees the idle state and does nothing. That closes the reset leak described above.

The queued name is started by posting to the same handler instead of calling animateNextActorName directly from inside onAnimationEnd. That keeps a new startAnimation out of the middle of the old animation's end callback. It also means a reset in between drops it along with everything else.

showChannelInfoAnimation splits in two. The first half still hides the texts and then schedules the slide back after 500 ms, now through the handler field. The slide itself moves to a separate private method so the named runnable can call it. It keeps the same factory call with -310 and 0, the repeat count of 0, and the immediate panel swap. The listener is now attached before startAnimation rather than after. The comment about the no-argument Handler and the caller's Looper no longer applies, so it goes. The doc comments on showChannelInfoAnimation, resetChannelLayout and animateNextActorName, and the class header's last sentence, all describe the old fire-and-forget cycle and need rewording.

Taking the panel into view is now reached from two states, the end of the slide-out and the interrupted pause. So it moves into one helper. The helper sets the showing state, swaps the panels, makes both texts visible, sets the name and restarts the 10000 ms timer. Restarting the timer is its own small helper that removes the hide runnable before posting it again. That removal is what makes a second name extend the hold instead of adding a second timer.

showUserProfile still calls channelCover.clearAnimation(). If that happens mid slide-out, the state is still "sliding out". So the guarded listener behaves as it does now and shows the panel with the current name. I leave that path alone. Public signatures stay unchanged. The fragment only constructs the view with the no-argument constructor, which still works with the new final fields.

A test should pin several things down. Two calls four seconds apart should give exactly one slide back, 10500 ms after the second name was shown, with the second name displayed. A call during the 500 ms pause should cancel the slide back and show the new name. A call during the slide back should start a new slide-out only after that slide ends. resetView at any point should leave no posted callbacks, leave the room-info panel visible, and trigger no later translate.

@@ -6,13 +6,16 @@
  * the nickname and follow target at another user. roomUserId records whose name is on screen, and
  * the name and follow click handlers compare it with the owner's id to pick a callback.
  * animateNextActorName slides the cover and swaps in the next-actor panel, and ten seconds later
- * showChannelInfoAnimation slides it back and restores the room-info panel.
+ * showChannelInfoAnimation slides it back and restores the room-info panel. A name that arrives
+ * while the panel is up replaces the shown one and restarts the ten seconds; one that arrives
+ * while the cover slides back is played once that slide ends. resetChannelLayout cancels it all.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,43 +86,94 @@
     TextView nextTitle;
     TextView nextActorName;
 
-    /**
-     * Hides the next-actor texts at once. After 500 ms it slides the cover back, using the same
-     * factory call as animateNextActorName with its second and third arguments swapped, and shows
-     * the room-info panel again.
+    /** Steps of the channel cover's next-actor cycle. */
+    private static final int CHANNEL_IDLE = 0;
+    private static final int CHANNEL_SLIDING_OUT = 1;
+    private static final int CHANNEL_SHOWING = 2;
+    private static final int CHANNEL_HIDING = 3;
+    private static final int CHANNEL_SLIDING_BACK = 4;
+    private int channelState = CHANNEL_IDLE;
+    /** Name to put on the next-actor panel once the slide-out ends. */
+    private String currentActorName;
+    /** Name that arrived while the cover was sliding back; played when that slide ends. */
+    private String queuedActorName;
+    /**
+     * All delayed steps of the cycle go through this one main-thread handler so
+     * resetChannelLayout can drop them.
+     */
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNextActorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showChannelInfoAnimation();
+        }
+    };
+    private final Runnable restoreChannelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideChannelBack();
+        }
+    };
+
+    /**
+     * Hides the next-actor texts at once. After 500 ms slideChannelBack slides the cover back and
+     * shows the room-info panel again, unless a new name arrives in between.
      */
     private void showChannelInfoAnimation(){
         Log.info("MeshowProgramRoomInfoView","bug 7654 showChannelInfoAnimation 黄条开始 ");
+        channelState = CHANNEL_HIDING;
         nextTitle.setVisibility(View.GONE);
         nextActorName.setVisibility(View.GONE);
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops any slide still running so the new one starts from a clean state.
-                channelCover.clearAnimation();
-                TranslateAnimation translateAnimation = AnimationFactory.createTranslateAnimation(500, -310, 0, 0, 0);
-                translateAnimation.setRepeatCount(0);
-                channelCover.startAnimation(translateAnimation);
-
-                nextActorPanel.setVisibility(View.GONE);
-                roomInfoPanel.setVisibility(View.VISIBLE);
-                translateAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-                Log.info("MeshowProgramRoomInfoView","bug 7654 showChannelInfoAnimation 黄条结束 ");
-            }
-        },500);
-    }
-
-    /**
-     * Restores the resting layout without animation: the room-info panel is shown and the cover
-     * gets a left margin of 107 dp converted with Global.density (density 3.0 gives 321 px).
+        channelHandler.removeCallbacks(restoreChannelRunnable);
+        channelHandler.postDelayed(restoreChannelRunnable, 500);
+    }
+
+    /**
+     * Slides the cover back, using the same factory call as animateNextActorName with its second
+     * and third arguments swapped. When the slide ends a queued name, if any, starts a new cycle.
+     */
+    private void slideChannelBack(){
+        // Stops any slide still running so the new one starts from a clean state.
+        channelCover.clearAnimation();
+        channelState = CHANNEL_SLIDING_BACK;
+        TranslateAnimation translateAnimation = AnimationFactory.createTranslateAnimation(500, -310, 0, 0, 0);
+        translateAnimation.setRepeatCount(0);
+        translateAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (channelState != CHANNEL_SLIDING_BACK)
+                    return;
+                channelState = CHANNEL_IDLE;
+                final String queued = queuedActorName;
+                queuedActorName = null;
+                if (queued != null) {
+                    channelHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            animateNextActorName(queued);
+                        }
+                    });
+                }
+            }
+        });
+        channelCover.startAnimation(translateAnimation);
+
+        nextActorPanel.setVisibility(View.GONE);
+        roomInfoPanel.setVisibility(View.VISIBLE);
+        Log.info("MeshowProgramRoomInfoView","bug 7654 showChannelInfoAnimation 黄条结束 ");
+    }
+
+    /**
+     * Restores the resting layout without animation and drops every pending next-actor step and
+     * queued name, so nothing slides afterwards: the room-info panel is shown and the cover gets a
+     * left margin of 107 dp converted with Global.density (density 3.0 gives 321 px).
      */
     public void resetChannelLayout(){
+        // The state goes idle first so an end callback fired by clearAnimation does nothing.
+        channelState = CHANNEL_IDLE;
+        currentActorName = null;
+        queuedActorName = null;
+        channelHandler.removeCallbacksAndMessages(null);
         channelCover.clearAnimation();
         nextActorPanel.setVisibility(View.GONE);
         roomInfoPanel.setVisibility(View.VISIBLE);
@@ -351,31 +405,71 @@
 
     /**
      * Slides the cover. When the slide ends it swaps to the next-actor panel showing the name,
-     * then posts showChannelInfoAnimation after 10000 ms to switch back.
+     * then posts showChannelInfoAnimation after 10000 ms to switch back. While a cycle runs the
+     * cover is not slid out again: during the slide-out or while the panel is up the name becomes
+     * the shown one and the 10000 ms start over, while the texts are being hidden the panel comes
+     * back with the new name, and during the slide back the name is played once that slide ends.
      */
     public void animateNextActorName(final String name) {
+        switch (channelState) {
+            case CHANNEL_SLIDING_OUT:
+                currentActorName = name;
+                return;
+            case CHANNEL_SHOWING:
+                currentActorName = name;
+                nextActorName.setText(name);
+                scheduleChannelInfo();
+                return;
+            case CHANNEL_HIDING:
+                channelHandler.removeCallbacks(restoreChannelRunnable);
+                showNextActorPanel(name);
+                return;
+            case CHANNEL_SLIDING_BACK:
+                queuedActorName = name;
+                return;
+            default:
+                break;
+        }
         Log.info("MeshowProgramRoomInfoView","bug 7654 showNextActorName start 开始动画 名字左移出来");
         channelCover.clearAnimation();
+        channelState = CHANNEL_SLIDING_OUT;
+        currentActorName = name;
         TranslateAnimation translateAnimation = AnimationFactory.createTranslateAnimation(500, 0, -310, 0, 0);
         translateAnimation.setRepeatCount(0);
         channelCover.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (channelState != CHANNEL_SLIDING_OUT)
+                    return;
                 Log.info("MeshowProgramRoomInfoView","bug 7654 showNextActorName start 开始动画 名字左移完");
-                roomInfoPanel.setVisibility(View.GONE);
-                nextActorPanel.setVisibility(View.VISIBLE);
-
-                nextTitle.setVisibility(View.VISIBLE);
-                nextActorName.setVisibility(View.VISIBLE);
-                nextActorName.setText(name);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MeshowProgramRoomInfoView.this.showChannelInfoAnimation();
-                    }
-                },10000);
-            }
-        });
+                showNextActorPanel(currentActorName);
+            }
+        });
+    }
+
+    /**
+     * Swaps to the next-actor panel with both texts visible and the given name, then (re)starts
+     * the 10000 ms hold.
+     */
+    private void showNextActorPanel(String name) {
+        currentActorName = name;
+        channelState = CHANNEL_SHOWING;
+        roomInfoPanel.setVisibility(View.GONE);
+        nextActorPanel.setVisibility(View.VISIBLE);
+
+        nextTitle.setVisibility(View.VISIBLE);
+        nextActorName.setVisibility(View.VISIBLE);
+        nextActorName.setText(name);
+        scheduleChannelInfo();
+    }
+
+    /**
+     * Replaces any pending switch-back so only one showChannelInfoAnimation runs, 10000 ms from
+     * now.
+     */
+    private void scheduleChannelInfo() {
+        channelHandler.removeCallbacks(hideNextActorRunnable);
+        channelHandler.postDelayed(hideNextActorRunnable, 10000);
     }
 }
